When the point-log request fails, the score screen still hides the loading view and shows the content: the balance and an empty list with no adapter. A toast with the server message appears, but the user has no way to try again short of leaving and reopening the screen. On a flaky connection the screen just looks as if the member has no point history.

After a failure, the screen should keep the content covered and say that loading failed. Tapping that area should request the log again, and repeated taps must not start overlapping requests.

Today the activity makes one attempt at loading the point log, from onCreate through requestScoreList. Both callbacks start the same way: successful and failed each call hideIndicator, which sets mIndicator to GONE and mRootView to VISIBLE. On success the list gets a ScoreListViewAdapter. On failure it gets nothing, and ThtFunctions.ShowToastAtCenter shows mModel.getErrorMsg(). The user is left on a screen showing the balance over an empty list. Nothing on it can start another request. The only way out is the back button, wired in InitEvent to finish().

The trouble is that after a failure the screen looks exactly like a successful load that returned no entries. The toast disappears after a moment, and nothing remains to tell the user the history is missing, or to let them fetch it again. The loading view already exists and already holds a text view, mLoadingText. That makes it a natural place to show a failure message and accept a tap, so no new layout resource is needed.

The plan has four parts. On failure, leave the indicator up instead of swapping it out, and change mLoadingText to a retry hint, "加载失败，点击重试". Make the indicator clickable so a tap runs requestScoreList again. Have requestScoreList cover the content and reset the text to "努力加载中..." before each request. The toast on failure stays, so the server message is still shown.

The code hints at another option: reveal the content on failure as now, and add a retry button or an empty-view hint inside the list area. I don't want that. It needs views that don't exist in the layout, and the activity is limited to the views InitWidget finds. It would also leave the empty list on screen, which is the misleading picture I want to avoid. The indicator already covers that area, so reusing it for the failed state keeps the change inside this class.

Going back into the loading state means mIndicator must become visible again and mRootView hidden. Right now only hideIndicator exists, and it goes one way only. I'll add a matching showIndicator that does the reverse, and requestScoreList will call it at the start. On the first load from onCreate this does nothing visible, because the layout probably starts with the indicator showing and the root hidden. The original design implies as much, since hideIndicator is the only switch. On a retry it does matter, because it replaces the failure hint with the loading text.

StartOp already sets "努力加载中...". I'll still set the same text directly in requestScoreList. I can't be sure when member_points_log calls StartOp relative to the request. It is probably called at the start, but if it ran late or not at all on a second call, the retry hint would stay on screen during the reload. StartOp keeps its line. Its comment says it does not make mIndicator visible, which stays true, but I'll reword it to say requestScoreList has already done that, so the comment doesn't suggest the indicator might be hidden at that point.

Two state flags handle repeated taps. mLoading is true from the start of requestScoreList until a callback runs. mLoadFailed is set in failed and cleared when a new request begins. The click listener on mIndicator retries only when mLoadFailed is true and mLoading is false. requestScoreList also returns early if mLoading is already set. The click listener's condition already covers that, but the early return also protects any future caller. Without these checks, a tap on the indicator while the first request is still running, when it shows only the loading text, would start a second request. The two callbacks could then race to set adapters or fight over visibility.

Both callbacks must clear mLoading before anything else, or a failure would leave the flag stuck and block every later retry. successful clears it and then keeps its current behaviour unchanged: it hides the indicator, casts data to ArrayList<MemberPointsLogModel>, stores it in mSoreList and sets the adapter. failed clears mLoading, sets mLoadFailed, writes the retry hint and shows the toast, and no longer calls hideIndicator. The comment in failed currently says the content is still revealed with no adapter. That will be false, so it needs rewriting to describe the new behaviour.

First example, the first request fails. Today the indicator goes to GONE, the root to VISIBLE, the list has no adapter, the toast shows, and tapping the screen does nothing. With the change, the indicator stays VISIBLE, the root stays GONE, mLoadingText reads "加载失败，点击重试", and the toast still shows. A tap calls requestScoreList, which sets mLoading to true and mLoadFailed to false, calls showIndicator, and sets the text back to "努力加载中...". If that second attempt succeeds, the content appears with the adapter set, exactly as a first-time success does now.

Second example, a tap during the first request. Today the indicator has no click listener, so nothing happens. With the change, the tap finds mLoadFailed false and is ignored, so only one request is in flight. A tap after a successful load can't reach the indicator at all, because it is GONE. A retry therefore never stacks a second adapter on top of a loaded list.

Some things don't change. The balance in mScoreTV is still read once in InitWidget and is not refreshed by the retry. The back button still just finishes the activity. The toast text is still whatever getErrorMsg returns. onCreate still runs InitWidget, then InitEvent, then requestScoreList. The click listener is set in InitEvent, which runs after InitWidget, so mIndicator is already assigned when it is used. The Robolectric test that builds the activity with setup() still goes through the same onCreate path and should behave as before on the first request.

A test should check the visibility of mIndicator and mRootView and the loading text after a simulated failure. It should then check that a click on the indicator issues exactly one new request, and that a click while a request is pending issues none. After a simulated success following a failure, the root should be visible and the list should have an adapter.

@@ -31,8 +31,9 @@
     private ImageButton mBack;
 
     /**
-     * mIndicator and mRootView are swapped by hideIndicator: the loading view is hidden and the
-     * content is shown.
+     * mIndicator and mRootView are swapped by showIndicator and hideIndicator. While a request is
+     * running, or after it has failed, the loading view covers the content; after a successful load
+     * the content is shown.
      */
     private View mIndicator;
     private View mRootView;
@@ -41,6 +42,15 @@
     private ListView mScoreListView;
     private ArrayList<MemberPointsLogModel> mSoreList;
     private MemberScoreActivity mActivity;
+    /**
+     * True while a point-log request is in flight, so taps on the loading view cannot start a
+     * second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; only then does a tap on the loading view retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +84,32 @@
                 finish();
             }
         });
+        // After a failed load the loading view shows a retry hint; tapping it requests the log again.
+        mIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    requestScoreList();
+                }
+            }
+        });
     }
 
     private void requestScoreList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        // Cover the content again and clear any retry hint left by an earlier failure.
+        showIndicator();
+        mLoadingText.setText("努力加载中...");
         MemberPointsLogModel mModel = new MemberPointsLogModel();
         mModel.member_points_log(DatasStore.getCurMember().key, new BaseModel.BaseModelIB() {
 
             @Override
             public void successful(Object data) {
+                mLoading = false;
                 hideIndicator();
                 // The cast relies on member_points_log delivering an
                 // ArrayList<MemberPointsLogModel> as data.
@@ -91,18 +119,26 @@
 
             @Override
             public void failed(ResultsModel mModel) {
-                // On failure the content is still revealed, leaving the list without an adapter,
-                // and the server message is shown.
-                hideIndicator();
+                // On failure the loading view stays up with a retry hint instead of revealing an
+                // empty list; the server message is still shown.
+                mLoading = false;
+                mLoadFailed = true;
+                mLoadingText.setText("加载失败，点击重试");
                 ThtFunctions.ShowToastAtCenter(mModel.getErrorMsg());
             }
 
             @Override
             public void StartOp() {
-                // StartOp only changes the loading text; it does not make mIndicator visible.
+                // StartOp only changes the loading text; requestScoreList has already made
+                // mIndicator visible.
                 mLoadingText.setText("努力加载中...");
             }
         });
+    }
+
+    private void showIndicator() {
+        mRootView.setVisibility(View.GONE);
+        mIndicator.setVisibility(View.VISIBLE);
     }
 
     private void hideIndicator() {
